Every touch on the candidate table's keys goes through one listener, and most of those events are down and move events that stream in while a finger rests or slides on a key. Each one currently does the full bounds arithmetic, reading both coordinates and both key dimensions, and then walks the action switch before it reaches the base key handling. Finger-ups are rare next to this stream. The per-event cost should be trimmed, and a touch that drifts off the side of a key should be rejected as cheaply as possible. Which touches count, and what each key does, must stay exactly as today.

The listener's onTouch is called for every MotionEvent on the candidate keys: down, each move sample, and up. The method first checks that the view is a Key. It then converts getX and getY to ints and compares them against a margin of 5 pixels around the key. Only after that does it switch on getAction. Only ACTION_UP has a case. Every other action goes through default, breaks out, and falls into super.onTouch. A finger held on a key produces a steady run of move events, so the bounds test and the dispatch run many times for each finger-up.

The bounds test is where the waste is. The present condition reads both coordinates and both dimensions before it compares anything, and it checks the upper bounds first: x against key.getWidth()+5 and y against key.getHeight()+5, then x>=-5 and y>=-5. A finger that slides off the left edge still pays for getY, getHeight and the width sum before the x>=-5 test fails. I want the test to be cheap in the common failing case and equal to today's in what it accepts.

I move the test into a small static helper and give the margin a named constant, TOUCH_SLOP, which keeps the value 5. The helper converts x first and checks it against both -TOUCH_SLOP and the width plus TOUCH_SLOP. It returns false before touching y if x is out of range. Only then does it convert y and check it against its two bounds. Together the checks still require x<=width+5, y<=height+5, x>=-5 and y>=-5, so the accepted set is unchanged. I keep the int truncation on purpose. A sample at x=-5.9 truncates to -5 and counts as on the key today, and it must still count. Comparing the raw floats would reject it, and it would also flip the outcome for a NaN coordinate, which truncates to 0 and passes now.

Here is one example. A move sample at x=-12, y=30 on a key 60 wide and 80 tall is rejected today after four reads and three comparisons, because x<=65 and y<=85 pass before x>=-5 fails. With the helper, getX is read, -12<-5 is true, and it returns false without reading y or the height. The result is false in both cases. A move at x=30, y=40 passes the test both ways and reaches super.onTouch, whose return value becomes the result as before.

The action dispatch becomes a single comparison against MotionEvent.ACTION_UP. The old outer switch had one real case, a default that only broke out, and a trailing break. That shape made the common path read like a branch of the rare one. A plain if on ACTION_UP with the candidate handling inside it reads the action once. Non-up events fall through to the super call with nothing in between. The if body sits at the same depth as the old case body, so the candidate handling below keeps its indentation and its logic.

I considered going further and lifting the whole finger-up branch into its own method, so that onTouch becomes a few lines that compile and inline more easily. That would shift every line of the page and back handling by several levels, and it would turn the return handled statements into a different convention, all for code that runs once per tap. Hoisting only the bounds test and flattening the dispatch gets the saving on the path that actually repeats, and the tap handling stays where a reader expects it.

The behaviour inside the finger-up branch does not change. notifyInputFinished still runs first for every finger-up inside the margin. The word/phrase, page-up and page-down cases still return handled, which is false, without the base listener. The back key still clears the table and either sends its three events and returns, or breaks. Before, a break inside the inner switch led to the outer break and then to super.onTouch. Now it leaves the inner switch, reaches the end of the if and then super.onTouch, in the same order. The false result for a non-Key view is unchanged, and so is the false result for touches outside the margin.

Nothing outside this class needs to change. The table still builds the listener with new CandidateTouchListener(this), and the constructor and the table field stay as they are. The new constant and helper are private to the class, so nothing else comes to rely on them.

A test should pin the boundary down exactly. It should check x and y at -5, at width+5 and height+5, and just beyond each of them. It should check fractional values such as -5.9 and width+5.5, which truncate into range and must be accepted. It should also check that a move event inside the margin reaches the base listener while one outside returns false. For finger-ups, it should check that the three consumed keys return false without calling the base listener. For the back key, the base listener must run unless it is in the type 3 keepWordMode case, and notifyInputFinished must be called for every up inside the margin.

@@ -16,6 +16,9 @@
 final class CandidateTouchListener extends KeyTouchListener {
     final CandidateTable table;
 
+    // Touches up to this many pixels outside a key still count as on the key.
+    private static final int TOUCH_SLOP = 5;
+
     public CandidateTouchListener(CandidateTable table) {
         super(table.manager);
 
@@ -28,14 +31,11 @@
         boolean    handled = false;
 
         if (key!=null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // only react to touches within 5 pixels of the key
-            if ((x<=key.getWidth()+5) && (y<=key.getHeight()+5)
-                    && (x>=-5) && (y>=-5)) {
-                switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
+            // only react to touches within TOUCH_SLOP pixels of the key
+            if (isWithinKey(key, event)) {
+                // Down and move events arrive far more often than finger-ups and need only the base
+                // handling, so the action is read once and they skip the candidate dispatch below.
+                if (event.getAction()==MotionEvent.ACTION_UP) {
                     int id = key.getId();
 
                     // Every finger-up inside the margin notifies the manager first, whatever the
@@ -119,11 +119,6 @@
                     default:
                         break;
                     }
-
-                    break;
-
-                default:
-                    break;
                 }
 
                 handled = super.onTouch(view, event);
@@ -132,4 +127,20 @@
 
         return handled;
     }
+
+    /*
+     * Tests the event position against the key bounds widened by TOUCH_SLOP. The horizontal test
+     * runs first so that a finger sliding off the side of a key never reads its vertical position.
+     */
+    private static boolean isWithinKey(Key key, MotionEvent event) {
+        int x = (int) event.getX();
+
+        if ((x<-TOUCH_SLOP) || (x>key.getWidth()+TOUCH_SLOP)) {
+            return false;
+        }
+
+        int y = (int) event.getY();
+
+        return (y>=-TOUCH_SLOP) && (y<=key.getHeight()+TOUCH_SLOP);
+    }
 }
